The drop-down menu only works inside the message screen. It accepts any close listener, but as soon as it has to reset a tab it treats that listener as a `MessageFragment`, so any other host crashes with a `ClassCastException`. A fourth or later tab also never gets its normal text color back once it has been opened. Make the menu usable by any close listener and with any number of tabs: a tab stays highlighted while its text differs from its title, or while the caller has marked it customized. The message screen must behave as it does now.

The menu declares its own listener type, `DropDownMenuCloseListener`, and `setDropDownMenu` stores whatever implementation it is given. That contract is not honoured later. Both in `closeMenu` and in the part of the tap handling that resets the tabs that were not tapped, the stored listener is cast straight to `MessageFragment`. The signature promises a general widget, while the body demands one particular screen.

The cast exists for one question: should a tab's text go back to `textColor`, or keep `selectedTextColor` because a filter is active on it? The present lines answer by reading `deviceSelectIndex`, `messageTypeSelectIndex` and `dateSelectIndex` from the fragment, for child positions 0, 2 and 4. A value of 0 means the tab is unfiltered and the color is reset. So the widget itself has no notion of a customized tab; it borrows that knowledge from its host.

Take a host that is a plain implementation of the listener interface, with two tabs. Tapping the first one opens it, and then the second tab, at position 2, goes through the reset branch. The cast runs before any condition is looked at, so the tap ends in a `ClassCastException`. A menu with a single tab gets a little further, because there is no other tab to reset, but `closeMenu` performs the same cast right after the listener has agreed to the close, and the popup is never hidden.

The second gap concerns position. The conditions name 0, 2 and 4 only, so a fourth tab, at position 6, matches none of them. Its icon is restored, since that call is unconditional, but its text stays in `selectedTextColor` after it is closed or after another tab is opened. Even a `MessageFragment` with four tabs would show this, because no branch exists for the extra one.

The widget already receives nearly everything it needs to answer the question itself. The three-argument `setTabText` has a `customized` parameter that picks the color, but the value is forgotten as soon as the color is painted. The one-argument form changes the text of the open tab, and the titles arrive in `tabTexts`. If I keep the titles and one boolean per tab, the menu can tell a customized tab from an untouched one without knowing who is listening.

For the one-argument `setTabText` I compare the new text with the tab's title. This matches how the message screen uses the method: it passes an adapter item when a filter is chosen and hands back the original title when the filter is cleared. A host that follows the same habit gets the right highlight without an extra call. I use `TextUtils.equals`, so a null text is simply different from a non-null title and does not raise a new exception in a method that tolerates null today.

The three-argument form records exactly what the caller says, without comparing texts. That matters for a host whose unfiltered entry reads differently from the title, say "All" under a tab titled "Type". With the one-argument form the tab would count as customized; with `setTabText("All", 1, false)` it does not. The colors painted on the spot stay as they are: `selectedTextColor` for true and `textColor` for false.

It is tempting to drop `MessageFragment` from this class altogether and let the recorded marks decide everywhere. I hold back, because the message screen's result would then depend on its texts always agreeing with its three indices. That is probably so, but it has to be checked in the fragment, and the task wants that screen unchanged. So when the listener is a `MessageFragment`, tabs 0, 1 and 2 are still judged by its fields, and everything else uses the marks.

Another route is a new method on `DropDownMenuCloseListener` that asks the host whether a tab is filtered. It is cleaner on paper, but `MessageFragment` implements that interface and would stop compiling without a matching method there. A default method would avoid that only if the project's language level allows it, which I would have to check. Keeping the memory inside the widget also asks less of new hosts, who otherwise all have to keep the same bookkeeping.

The question is put in one place, `isTabCustomized`, which takes the tab ordinal. `resetTab` takes a child position, halves it for that question, resets the color if the answer is no, and always restores the normal icon. `closeMenu` and the tap handling both call it, so the two copies of the conditions can no longer drift apart. `getTabTextView` gathers the nested casts that reach a tab's label, and it too takes a child position, so the one-argument `setTabText` passes `selectedIndex` as it stands while the other doubles its ordinal.

Checking the message screen with values: suppose `deviceSelectIndex` is 3 and position 0 is being closed. Today the condition `fragment.deviceSelectIndex == 0` is false and the color is left alone. In the new form ordinal 0 yields `3 != 0`, which is true, so the tab is customized and the color is again left alone. With the field at 0 both forms set `textColor`. The field is read at the same moment as before, after `onMenuPrepareClose` has returned true, so a host that updates it there sees no difference.

For the plain host the same steps now work. With two tabs and no text set, opening the first tab resets the second: its mark is false, so it gets `textColor` and the normal icon. If the host then calls `setTabText("Week")` on the first tab, titled "Date", the mark becomes true and closing keeps the highlight. Calling `setTabText("Date")` later, with that tab open, clears the mark, and the next close restores `textColor`. The fourth tab at position 6 maps to ordinal 3 and follows the same rule.

Some details need care. The titles are copied into an array, because the message screen passes a list backed by its own array, and a later write to that array should not alter what counts as a title. The marks start as false on each `setDropDownMenu` call. A null listener is still not supported: `closeMenu` calls it directly. The one shift is that resetting the other tabs no longer touches a null listener, so such a misuse fails at the close and not already at the first tap.

Tests should use a listener that is not a `MessageFragment` and four tabs. They should pin that opening, swapping and closing raise nothing, that an untouched fourth tab returns to `textColor`, that a text other than the title keeps `selectedTextColor` after closing, and that restoring the title clears it. The explicit flag deserves its own cases, with true and with false against an unequal text. For the message screen, one case per index, zero and nonzero, is enough to hold today's colors, and one more should confirm that a listener returning false from `onMenuPrepareClose` leaves the tab highlighted.

@@ -4,8 +4,9 @@
  * share of screen height. setDropDownMenu must run before any tab is tapped, since it creates the
  * tabs, the mask and the popup container that switchMenu and closeMenu use. Tapping a tab opens
  * its popup or swaps to it, and tapping it again or the mask closes it. The close listener can
- * veto a close and is told which tab closed. selectedIndex holds the open or closed state, and the
- * listener is also read as a MessageFragment to decide whether a tab keeps its highlight color.
+ * veto a close and is told which tab closed. selectedIndex holds the open or closed state. A tab
+ * keeps its highlight color while it is customized: a MessageFragment listener answers that from
+ * its own select indices, and for any other listener the marks left by setTabText decide.
  */
 package com.sollavia.kps.view;
 
@@ -77,6 +78,16 @@
      */
     private FrameLayout popupContainer;
     private DropDownMenuCloseListener closeListener;
+    /**
+     * The texts the tabs were created with, by tab ordinal; a tab showing its title again counts
+     * as not customized.
+     */
+    private String[] tabTitles;
+    /**
+     * By tab ordinal, true while the tab shows a chosen filter and so keeps selectedTextColor
+     * after its menu is closed.
+     */
+    private boolean[] customizedTabs;
 
     /**
      * onMenuPrepareClose can veto a close by returning false; both methods get the tab ordinal
@@ -154,6 +165,9 @@
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
         this.closeListener = closeListner;
+        // A copy, so that later writes to the caller's list do not change what counts as a title.
+        tabTitles = tabTexts.toArray(new String[tabTexts.size()]);
+        customizedTabs = new boolean[tabTexts.size()];
         // addTab also inserts dividers, so n tabs leave tabBar with 2n - 1 children.
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts, i);
@@ -233,28 +247,66 @@
 
     /**
      * Indexes tabBar by selectedIndex directly, since it already holds a child position; does
-     * nothing when no menu is open.
+     * nothing when no menu is open. A text other than the tab's title marks the tab as customized,
+     * and the title itself clears the mark.
      */
     public void setTabText(String text) {
         if (selectedIndex != -1) {
-            ((TextView) ((LinearLayout) tabBar.getChildAt(selectedIndex)).getChildAt(0)).setText(text);
+            int index = selectedIndex / 2;
+            getTabTextView(selectedIndex).setText(text);
+            customizedTabs[index] = !TextUtils.equals(text, tabTitles[index]);
         }
     }
 
     /**
      * index is the tab ordinal and is doubled to skip dividers, e.g. index 1 gives child 2.
-     * customized true paints the text in selectedTextColor, and false restores textColor.
+     * customized true paints the text in selectedTextColor, and false restores textColor. The
+     * value is remembered whatever the text is, and decides the color when the tab is next reset.
      */
     public void setTabText(String text, int index, boolean customized) {
-        ((TextView) ((LinearLayout) tabBar.getChildAt(index * 2)).getChildAt(0)).setText(text);
-
-        if (!customized) {
-            ((TextView) ((LinearLayout) tabBar.getChildAt(index * 2)).getChildAt(0)).setTextColor(textColor);
-        } else {
-            ((TextView) ((LinearLayout) tabBar.getChildAt(index * 2)).getChildAt(0)).setTextColor(selectedTextColor);
-        }
-
-
+        TextView tabText = getTabTextView(index * 2);
+        tabText.setText(text);
+        tabText.setTextColor(customized ? selectedTextColor : textColor);
+        customizedTabs[index] = customized;
+    }
+
+    /**
+     * position is a child position in tabBar, not a tab ordinal.
+     */
+    private TextView getTabTextView(int position) {
+        return (TextView) ((LinearLayout) tabBar.getChildAt(position)).getChildAt(0);
+    }
+
+    /**
+     * Gives the tab at this child position its closed look; a customized tab keeps its text color.
+     */
+    private void resetTab(int position) {
+        TextView tabText = getTabTextView(position);
+        if (!isTabCustomized(position / 2)) {
+            tabText.setTextColor(textColor);
+        }
+        tabText.setCompoundDrawablesWithIntrinsicBounds(null, null, normalIconResId != 0 ? getResources().getDrawable(normalIconResId) : null, null);
+    }
+
+    /**
+     * index is the tab ordinal. A MessageFragment answers for tabs 0 to 2 from its own select
+     * indices, where 0 means no filter; in every other case the mark left by setTabText counts.
+     */
+    private boolean isTabCustomized(int index) {
+        if (closeListener instanceof MessageFragment) {
+            MessageFragment fragment = (MessageFragment) closeListener;
+            switch (index) {
+                case 0:
+                    return fragment.deviceSelectIndex != 0;
+                case 1:
+                    return fragment.messageTypeSelectIndex != 0;
+                case 2:
+                    return fragment.dateSelectIndex != 0;
+                default:
+                    break;
+            }
+        }
+        return customizedTabs[index];
     }
 
     public void setTabClickable(boolean clickable) {
@@ -269,20 +321,7 @@
         // leaves everything open. closeListener must be non-null by this point.
         if (selectedIndex != -1 && closeListener.onMenuPrepareClose(selectedIndex / 2)) {
 
-            // The listener is also read as a MessageFragment. The checks below reset the text of
-            // tabs 0, 2 and 4 to textColor only when the fragment's matching index is 0; otherwise
-            // the tab keeps selectedTextColor.
-            MessageFragment fragment = (MessageFragment) closeListener;
-            if (selectedIndex == 0 && fragment.deviceSelectIndex == 0) {
-                ((TextView) ((LinearLayout) tabBar.getChildAt(selectedIndex)).getChildAt(0)).setTextColor(textColor);
-            }
-            if (selectedIndex == 2 && fragment.messageTypeSelectIndex == 0) {
-                ((TextView) ((LinearLayout) tabBar.getChildAt(selectedIndex)).getChildAt(0)).setTextColor(textColor);
-            }
-            if (selectedIndex == 4 && fragment.dateSelectIndex == 0) {
-                ((TextView) ((LinearLayout) tabBar.getChildAt(selectedIndex)).getChildAt(0)).setTextColor(textColor);
-            }
-            ((TextView) ((LinearLayout) tabBar.getChildAt(selectedIndex)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, normalIconResId != 0 ? getResources().getDrawable(normalIconResId) : null, null);
+            resetTab(selectedIndex);
             popupContainer.setVisibility(View.GONE);
             popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(View.GONE);
@@ -331,19 +370,8 @@
                     ((TextView) ((LinearLayout) tabBar.getChildAt(i)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIconResId != 0 ? getResources().getDrawable(selectedIconResId) : null, null);
                 }
             } else {
-                // Same MessageFragment check as in closeMenu: the text color is reset only when
-                // the matching index is 0.
-                MessageFragment fragment = (MessageFragment) closeListener;
-                if (i == 0 && fragment.deviceSelectIndex == 0) {
-                    ((TextView) ((LinearLayout) tabBar.getChildAt(i)).getChildAt(0)).setTextColor(textColor);
-                }
-                if (i == 2 && fragment.messageTypeSelectIndex == 0) {
-                    ((TextView) ((LinearLayout) tabBar.getChildAt(i)).getChildAt(0)).setTextColor(textColor);
-                }
-                if (i == 4 && fragment.dateSelectIndex == 0) {
-                    ((TextView) ((LinearLayout) tabBar.getChildAt(i)).getChildAt(0)).setTextColor(textColor);
-                }
-                ((TextView) ((LinearLayout) tabBar.getChildAt(i)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, normalIconResId != 0 ? getResources().getDrawable(normalIconResId) : null, null);
+                // Same reset as in closeMenu, so a customized tab keeps its text color here too.
+                resetTab(i);
                 popupContainer.getChildAt(i / 2).setVisibility(View.GONE);
             }
         }
